The sport record screen does more work than its weekly chart needs. Each load copies the entire step history into a list that the activity keeps for its whole life. The chart then searches that full list again for every date of the week. Both costs grow with every day the app is used, although only one week is ever drawn. Make loading cost roughly one look at the history, and stop the screen holding on to records it never shows. The chart must show exactly the same values in the same order, and the summary must not change.

Today loadData clears stepDataList, asks StepRepository for the history, copies all of it into that field, fills the summary and then calls updateChart. There, an outer loop runs over the dates from DateUtil.getWeekDates, and for each date an inner loop runs over the whole of stepDataList comparing curDate. The inner loop never stops early, because a date may have more than one matching record. The cost is therefore the number of dates multiplied by the number of records, plus the copy.

The root cause is that the list is never narrowed to the week. Suppose the history holds 365 records and the week has seven dates: the present loops make 2555 comparisons, nearly all against records that cannot match any date on the chart. The field also keeps those 365 beans reachable until the next load or until the activity goes away, although nothing after updateChart needs them. MineFragment starts this activity with a plain intent, so this work falls while the user is waiting for the screen to fill.

I want to turn the lookup round. I start with an empty list of step counts for each week date, walk the history once, and let each record find its list by curDate. A record from outside the week finds nothing and is dropped. With the same 365 records that is 365 map lookups, then seven more when the chart values are assembled. The history is still read in full, since that is what StepRepository hands over, but it is read once and only the week's numbers survive.

A smaller step would be to keep the field and build a map inside updateChart. That removes the repeated scan but leaves the copy and the retained history, which is the other half of the waste. Grouping all records by date would also be a single pass, yet it would build an entry for every old day just to throw it away. Seeding the map from the week's dates avoids both. Once the groups are passed to updateChart as an argument, the field has no purpose, and neither does clearing it: every load begins with fresh groups, so repeated loads still cannot stack entries.

The detail I must not lose is how duplicates behave. The present code adds one value per matching record, not one per day, and adds a single 0 only when there is no match. Take dates 2024-05-06, 2024-05-07 and 2024-05-08, with records of 4000 and 1500 steps on the 6th, 900 on the 8th and 7000 on 2024-04-01. The present loops give 4000, 1500, 0, 900. With the groups, the 6th holds 4000 and 1500, the 7th is empty and becomes 0, the 8th holds 900, and the April record is skipped, so the result is again 4000, 1500, 0, 900. Summing a day or keeping only its last record would look tidier, but it would change the chart.

A record whose count is 0 also has to stay distinct from a missing day. It puts one 0 in its group, the group is not empty, and the chart gets that one 0 as it does now. An empty history leaves every group empty and yields one 0 per date. The lists that reach the max and min calculation are the same, so the labels follow unchanged.

Dropping the copy means I read the repository's list directly. I do that before asking for today's steps, so nothing that call does can affect the grouping. getHistoryDataList probably builds its list on each call; if it returned a shared list that another thread changes, walking it could fail, and that is worth checking. The week dates are also fetched slightly earlier than now, which matters only if a load straddles midnight at a week boundary.

A test should pin the values passed to the chart for the example above, including the duplicated day, the gap and the record outside the week. It should also load twice and expect the same values both times. The comment at the top of the class describes the refilled list, so it has to describe the grouping instead.

@@ -1,7 +1,7 @@
 /*
- * Shows a walking summary and a weekly step chart, with an optional feed ad. loadData clears and
- * refills stepDataList from StepRepository history. It then fills the summary from today's step
- * count and builds the chart from that list. Every summary figure comes from the same steps × 0.6
+ * Shows a walking summary and a weekly step chart, with an optional feed ad. loadData groups the
+ * StepRepository history by week date in one pass. It then fills the summary from today's step
+ * count and builds the chart from those groups. Every summary figure comes from the same steps × 0.6
  * product, read as metres for distance and as seconds for time.
  */
 package com.jallenia.walke.ui.activity
@@ -23,7 +23,6 @@
 import unnamed.Utils
 
 class SportRecordActivity : BaseActivity<BaseViewModel<*>, ActivitySportRecordBinding>() {
-    private val stepDataList = arrayListOf<StepDataBean>()
     private var adContainer: LinearLayout? = null
     override fun getLayoutId(): Int = R.layout.activity_sport_record
     override fun initView() {
@@ -47,29 +46,23 @@
     }
 
     override fun loadData() {
-        // Clearing first stops repeated loads from stacking duplicate history entries.
-        stepDataList.clear()
-        val data = StepRepository.getHistoryDataList(Utils.app)
-        stepDataList.addAll(data)
+        // The groups are built afresh on each load, so repeated loads do not stack entries.
+        val dates = DateUtil.getWeekDates()
+        val stepsByDate = groupStepsByDate(dates, StepRepository.getHistoryDataList(Utils.app))
         updateSummary(StepRepository.getTodaySteps(Utils.app))
-        updateChart()
+        updateChart(dates, stepsByDate)
     }
 
-    private fun updateChart() {
+    private fun updateChart(dates: Collection<String>, stepsByDate: Map<String, List<Int>>) {
         val listData = mutableListOf<Int>()
-        val dates = DateUtil.getWeekDates()
         // Each week date adds one value per history record whose curDate equals it, or a single 0
         // when none does, so days without data still get a chart slot.
         dates.forEach { dateKey ->
-            var hasKey = false
-            stepDataList.forEach { stepData ->
-                if (stepData.curDate == dateKey) {
-                    hasKey = true
-                    listData.add(stepData.steps)
-                }
-            }
-            if (!hasKey) {
+            val daySteps = stepsByDate[dateKey].orEmpty()
+            if (daySteps.isEmpty()) {
                 listData.add(0)
+            } else {
+                listData.addAll(daySteps)
             }
         }
         var max = 0
@@ -85,6 +78,19 @@
         }
         val yLabels = mDataBinding.scrollChart.getYLabels(max.toString(), min.toString())
         mDataBinding.scrollChart.setData(dates.toTypedArray(), yLabels, listData.toIntArray())
+    }
+
+    private fun groupStepsByDate(
+        dates: Collection<String>,
+        history: Collection<StepDataBean>
+    ): Map<String, List<Int>> {
+        val stepsByDate = dates.associateWith { mutableListOf<Int>() }
+        // Records outside the week find no list and are skipped, so the history is walked once and
+        // only the week's step counts are kept, in history order.
+        history.forEach { stepData ->
+            stepsByDate[stepData.curDate]?.add(stepData.steps)
+        }
+        return stepsByDate
     }
 
     private fun updateSummary(steps: Int) {
